Changing a material property for only part of a project goes through two versions of modifyRangeMateProp, and each has its own full copy of the logic that finds affected quotas and points them at the new material. Any fix must be made twice. Both copies also clone every material that contains the edited one, then delete the clone if no quota in range uses it. Make both versions share one behaviour, and clone a containing material only when a quota in range needs it. Which quotas are redirected, in what order, and what is returned must stay the same.

Both modifyRangeMateProp overloads end in the same walk. They go through the observers of the edited material, queue the in-range quotas with an adjustment expression, optionally handle materials that hold the edited one as a component, and pass two parallel lists to runQuotaAdjusts. The only real differences are how the new material is made and whether the material list comes from project.getMaterialList() or a local variable.

The copies have already drifted in small ways. The first builds its "[code_sub]|[code_sub]" text with StringBuilder chains, while the second calls createAdjExpr for the same job. The comments differ too. Neither difference seems deliberate, and a reader has to compare about fifty lines of nested conditions to be sure of that. A rule about which owners are skipped, for instance, would have to be changed in both places.

The second weakness is the order of work in the component branch. For each owner that is not of type CS or CZ and has at least one Content observer, the code calls cloneMaterialWithChildrenReplace first. Only then does it look for a quota in range. If the found flag is still false at the end, the clone is deleted from the material list. So a narrow range creates and discards one clone for each owner used only elsewhere.

That is more than wasted work. The clone is a real material with its own components, and it probably enters the list as soon as it is made, since the code has to delete it again. Whether deletion also releases everything its components registered with other materials would have to be checked in the list class. Never creating the unneeded clone makes that question irrelevant on this path.

I want the second overload's loop to become the shared one, in a private static method redirectRangeQuotas. It takes the material list, the observer list, the old and new material, the range prefix and the component switch. Each overload then keeps only its own way of making the new material, calls this method and returns newMate. The second loop is the better base because it already uses createAdjExpr and a local material list.

I pass the observer list in instead of fetching it again inside the method. Both overloads already hold mateObList before the clone exists, and the present walk uses that same reference. Whether getObserverList returns a live list or a copy is not something I want the result to depend on, so the shared walk should work on exactly what the callers hold today.

For the component branch I add getRangeQuotas, which returns the quotas in an observer list whose Content path starts with the range prefix. If the result is empty, the owner is skipped. Otherwise it is cloned once, and every returned quota is queued with that clone's expression. The alternative is to clone lazily inside the loop over the owner's observers, but creating materials while walking a possibly live observer list is a risk I can avoid by collecting first.

Take a rootIdPath of "1.3." and an owner used by a single quota whose Content has the path "1.5.2". Today bcpObList holds a Content, so the owner is cloned, the path test fails, found stays false and the clone is deleted. With the new lines getRangeQuotas returns an empty list and the walk continues with the next observer. The quota lists are the same in both cases, but no temporary material is ever made.

Now suppose the same owner is used at "1.3.7" and "1.30.2". Today the owner is cloned and only the first quota passes startsWith, because "1.30.2" does not begin with "1.3.". One quota and one expression are queued. The new lines give one quota in bcpQuotas, one clone and the same queued pair. The trailing dot in the prefix therefore keeps its effect, and the outcome for a used owner does not change.

Order matters because runQuotaAdjusts works through the lists by index. The outer loop still follows the observers of the edited material, and getRangeQuotas keeps the order of each owner's observers, so direct and component entries interleave as before. I also keep duplicates: a quota reached through two Contents is still queued twice. Removing repeats may be sensible, but it would change how often an adjustment is applied, and that is a separate decision.

The explicit checkMaterialOb test on the owner's observers is no longer needed. An empty list, or one without any Content, gives no quotas and so leads to the same skip. A null observer list is not handled specially, and the present branch does not handle it either. The CS and CZ exemption now goes through isCSOrCZMate, which tests exactly those two types. It has to become static to be called from a static method, which has no effect on existing calls to it.

The expression text must not change, since the adjustment code presumably parses it. For code "C001" with sub codes 1 and 3, the StringBuilder chain in the first overload gives "[C001_1]|[C001_3]", and createAdjExpr is already relied on for that form in the second overload. For the same reason I use it in the else branch of modifyRangeBCPMate. The system material branch there omits the sub code on the left, so it stays as it is.

One thing I deliberately leave alone is the clone of the edited material itself. Both overloads make it before any quota has been found, and both return it even if nothing in range is redirected. Callers probably use that return value, so holding it back would be a visible change. Only clones of containing materials become conditional, and the header comment needs a small correction to say so.

Tests should run both overloads on the same small project: one quota in range using the material directly, one in range using it through an owner, and an owner used only outside the range. They should check that the first two quotas are redirected in observer order, that the third owner leaves no extra material in the list, and that the clone is returned. A case with changeBCPContent false, and one with a CS owner, should show that no owner is cloned.

@@ -4,9 +4,10 @@
  * redirected by adding an adjustment expression of the form "[code_sub]|[code_sub]" to their
  * adjustment list and running doAdjust. A quota is in range when its Content's ID path starts with
  * the range item's ID path plus a dot. When enabled, materials that contain the edited one as a
- * component are also cloned with that component swapped, and their own in-range quotas are
- * redirected the same way. ChangeInfo holds the inputs for the instance path, which runs
- * genBrandMaterial, then the quota and component adjustments, then recalculates the project.
+ * component and are used by an in-range quota are also cloned with that component swapped, and
+ * those quotas are redirected the same way. ChangeInfo holds the inputs for the instance path,
+ * which runs genBrandMaterial, then the quota and component adjustments, then recalculates the
+ * project.
  */
 package com.drametia.atom.cost.business.util;
 
@@ -299,67 +300,7 @@
 			Material newMate = cloneMaterialWithChildren(mate);
 			doModifyMateProp(newMate, prop, expectValue);
 
-			// 基于现实的表达式以及原先的表达式 构造
-			String adjExpr = new StringBuilder("[").append(mate.getCode()).append('_').append(mate.getSubCode()).append("]|[").append(newMate.getCode()).append('_').append(newMate.getSubCode()).append(']').toString();
-
-			// These two lists are parallel: runQuotaAdjusts pairs quotaList[i] with
-			// adjExprList[i].
-			List<Quota> quotaList = new ArrayList<Quota>();
-			List<String> adjExprList = new ArrayList<String>();
-
-			for (IMessage mateOb : mateObList) {
-				if (mateOb instanceof Content) {
-					Content cont = (Content) mateOb;
-					if (cont.getOwner() instanceof Quota) {
-						if (cont.getIDPath().startsWith(rootIdPath)) {
-							Quota quota = (Quota) cont.getOwner();
-							quotaList.add(quota);
-							adjExprList.add(adjExpr);
-						}
-						// A Content owned by a quota is never treated as a component, whether or
-						// not it is in range.
-						continue;
-					} else if (changeBCPContent && cont.getOwner() instanceof Material) {
-						Material ownMate = (Material) cont.getOwner();
-						if ("CS".equals(ownMate.getRCJType()) || "CZ".equals(ownMate.getRCJType())) { // 临时材料 免疫
-							continue;
-						} else {
-							List<IMessage> bcpObList = ownMate.getObserverList();
-							if (!checkMaterialOb(bcpObList)) {
-								continue;
-							}
-
-							// The owner is cloned with mate swapped for newMate among its
-							// components, and the owner's in-range quotas get their own expression
-							// naming that clone.
-							Material newOwnMate = cloneMaterialWithChildrenReplace(project.getMaterialList(), ownMate, mate, newMate);
-							String bcpAdjExpr = new StringBuilder("[").append(ownMate.getCode()).append('_').append(ownMate.getSubCode()).append("]|[").append(newOwnMate.getCode()).append('_').
-									append(newOwnMate.getSubCode()).append(']').toString();
-							boolean found = false;
-							for (IMessage bcpOb : bcpObList) {
-								if (bcpOb instanceof Content) {
-									Content bcpCont = (Content) bcpOb;
-									if (bcpCont.getOwner() instanceof Quota) {
-										if (bcpCont.getIDPath().startsWith(rootIdPath)) {
-											Quota quota = (Quota) bcpCont.getOwner();
-											quotaList.add(quota);
-											adjExprList.add(bcpAdjExpr);
-											found = true;
-										}
-									}
-								}
-							}
-
-							// A clone that no in-range quota uses is removed from the list again.
-							if (!found) { // 升高范围之后 这个材料没有应用到的地方，需要将它删除
-								project.getMaterialList().delete(newOwnMate);
-							}
-						}
-					}
-				}
-			}
-
-			runQuotaAdjusts(quotaList, adjExprList);
+			redirectRangeQuotas(project.getMaterialList(), mateObList, mate, newMate, rootIdPath, changeBCPContent);
 
 			// Outside PROJECT range the caller gets the clone, not the original.
 			return newMate;
@@ -465,9 +406,18 @@
 		// The clone is added to the material list here, before any in-range quota has been found.
 		Material newMate = cloneMaterialByInfo(mate, materialList, info);
 
+		redirectRangeQuotas(materialList, mateObList, mate, newMate, getRootIdPath(rangeItem), changeBCPContent);
+
+		return newMate;
+	}
+
+	/**
+	 * Points the in-range quotas among mate's observers at newMate. With changeBCPContent, the
+	 * in-range quotas of materials holding mate as a component are pointed at clones of those
+	 * materials. quotaList and adjExprList are parallel: runQuotaAdjusts pairs them by index.
+	 */
+	private static void redirectRangeQuotas(MaterialList materialList, List<IMessage> mateObList, Material mate, Material newMate, String rootIdPath, boolean changeBCPContent) {
 		String adjExpr = createAdjExpr(mate, newMate);
-
-		String rootIdPath = getRootIdPath(rangeItem);
 
 		List<Quota> quotaList = new ArrayList<Quota>();
 		List<String> adjExprList = new ArrayList<String>();
@@ -484,45 +434,48 @@
 					}
 					continue;
 				} else if (changeBCPContent && cont.getOwner() instanceof Material) {
-					// Here types CS and CZ are skipped.
 					Material ownMate = (Material) cont.getOwner();
-					if ("CS".equals(ownMate.getRCJType()) || "CZ".equals(ownMate.getRCJType())) { // 临时材料 免疫
+					if (isCSOrCZMate(ownMate)) { // 临时材料 免疫
 						continue;
-					} else {
-						List<IMessage> bcpObList = ownMate.getObserverList();
-						if (!checkMaterialOb(bcpObList)) {
-							continue;
-						}
-
-						Material newOwnMate = cloneMaterialWithChildrenReplace(materialList, ownMate, mate, newMate);
-						String bcpAdjExpr = createAdjExpr(ownMate, newOwnMate);
-						boolean found = false;
-
-						for (IMessage bcpOb : bcpObList) {
-							if (bcpOb instanceof Content) {
-								Content bcpCont = (Content) bcpOb;
-								if (bcpCont.getOwner() instanceof Quota) {
-									if (bcpCont.getIDPath().startsWith(rootIdPath)) {
-										Quota quota = (Quota) bcpCont.getOwner();
-										quotaList.add(quota);
-										adjExprList.add(bcpAdjExpr);
-										found = true;
-									}
-								}
-							}
-						}
-
-						if (!found) { // 升高范围之后 这个材料没有应用到的地方，需要将它删除
-							materialList.delete(newOwnMate);
-						}
 					}
+
+					// An owner that no in-range quota uses is not cloned at all.
+					List<Quota> bcpQuotas = getRangeQuotas(ownMate.getObserverList(), rootIdPath);
+					if (bcpQuotas.isEmpty()) {
+						continue;
+					}
+
+					// The owner is cloned with mate swapped for newMate among its components, and
+					// the owner's in-range quotas get their own expression naming that clone.
+					Material newOwnMate = cloneMaterialWithChildrenReplace(materialList, ownMate, mate, newMate);
+					String bcpAdjExpr = createAdjExpr(ownMate, newOwnMate);
+					for (Quota quota : bcpQuotas) {
+						quotaList.add(quota);
+						adjExprList.add(bcpAdjExpr);
+					}
 				}
 			}
 		}
 
 		runQuotaAdjusts(quotaList, adjExprList);
-
-		return newMate;
+	}
+
+	/**
+	 * Returns the quotas owning a Content observer whose ID path starts with rootIdPath, in
+	 * observer order. A quota with several such Contents is listed once for each.
+	 */
+	private static List<Quota> getRangeQuotas(List<IMessage> obList, String rootIdPath) {
+		List<Quota> quotas = new ArrayList<Quota>();
+		for (IMessage ob : obList) {
+			if (ob instanceof Content) {
+				Content cont = (Content) ob;
+				if (cont.getOwner() instanceof Quota && cont.getIDPath().startsWith(rootIdPath)) {
+					quotas.add((Quota) cont.getOwner());
+				}
+			}
+		}
+
+		return quotas;
 	}
 
 	private static String createAdjExpr(Material mate, Material newMate) {
@@ -761,8 +714,7 @@
 			// project material also carries its sub code.
 			adjExpr = new StringBuilder("[").append(orgMate.getCode()).append("]|[").append(newMate.getCode()).append('_').append(newMate.getSubCode()).append(']').toString();
 		} else {
-			adjExpr = new StringBuilder("[").append(orgMate.getCode()).append('_').append(orgMate.getSubCode()).append("]|[").append(newMate.getCode()).append('_').append(newMate.getSubCode())
-					.append(']').toString();
+			adjExpr = createAdjExpr(orgMate, newMate);
 		}
 
 		List<Quota> quotaList = new ArrayList<Quota>();
@@ -1052,7 +1004,7 @@
 		return TypeCastUtil.filterAndCastToType(obList, Content.class);
 	}
 
-	private boolean isCSOrCZMate(Material mate) {
+	private static boolean isCSOrCZMate(Material mate) {
 		if ("CS".equals(mate.getRCJType()) || "CZ".equals(mate.getRCJType())) { // 临时材料
 																				// 免疫
 			return true;
